The preview image can only be switched off at the moment. When switchStatus is not 1, onViewSizeGet makes the image invisible. Setting switchStatus to 1 later does nothing: the image stays hidden and keeps the live image loaded at start. Turning the snapshot switch on or off should update the preview straight away, and switching it on should show the current live image.

Right now switchStatus is a plain public int. Its only effect is in onViewSizeGet. There, after the aspect ratio is passed to show_image.setWidthByHeight, the image is set to View.INVISIBLE whenever switchStatus != 1. Nothing in that method, or anywhere else, ever sets the image back to View.VISIBLE. Take a player that starts with the default -1 and gets onViewSizeGet(1280, 720). The ratio becomes about 1.777, the image is sized to match, and it is hidden. If switchStatus is then set to 1, the image stays invisible. A later onViewSizeGet call will not show it either, because that method only ever hides. The image URL is set once, in findViews, from GetLiveInfoService.g().getLiveImage(). So even a visible preview keeps showing whatever the live image was when the player was built.

What is missing is one operation that changes the switch and applies it to the view at once. I want a public setter, setSwitchStatus(int). It stores the value and then updates show_image. For 1, it reloads the URL from GetLiveInfoService with the same loader findViews uses, then sets the image to VISIBLE. For any other value, it sets it to INVISIBLE. I use INVISIBLE, as onViewSizeGet does, so the image keeps the size that setWidthByHeight gave it and the layout does not jump. For example, setSwitchStatus(1) after the 1280 by 720 sizing shows the image at the same 1.777 ratio with a fresh URL. setSwitchStatus(0) hides it again.

I could change onViewSizeGet so it also shows the image when switchStatus is 1. But that method runs on every size change, not when the switch is turned on. Its current behaviour of only hiding is something subclasses probably rely on. The uses show that SysLivePlayer calls onViewSizeGet(width, height) itself, so I leave that method exactly as it is. The field also stays public and keeps its name and default of -1, so code that reads or writes it directly still compiles and behaves as before. Only the setter gives the immediate view update, and the field's comment should say so.

On edge cases: show_image cannot be null after construction even if the layout lacks R.id.show_image, because findViews dereferences it and would throw first. onViewSizeGet still checks for null, so the setter also stores the value and returns early when the image is missing. Calling setSwitchStatus(1) twice reloads the URL twice, which is harmless for the image loader. Calling it before any size is known shows the image at whatever size the layout gives it. The next onViewSizeGet then sets the ratio and leaves the image visible, because switchStatus is 1.

A test should pin down several things. After setSwitchStatus(0) the image is INVISIBLE and switchStatus is 0. After setSwitchStatus(1) the image is VISIBLE and switchStatus is 1. A following onViewSizeGet(1280, 720) keeps it visible. After switching back to a non-1 value and calling onViewSizeGet again, the image stays hidden.

@@ -31,6 +31,8 @@
 	private ImageLoader loader;
 	/**
 	 * Starts at -1, and any value other than 1 makes onViewSizeGet hide the preview image.
+	 * Writing the field directly only takes effect at the next onViewSizeGet; use
+	 * setSwitchStatus to show or hide the preview immediately.
 	 */
 	public int switchStatus = -1; // 截屏开关
 
@@ -82,6 +84,26 @@
 		}
 	}
 
+	/*
+	 * 切换截屏开关: 1 显示截屏图片并重新加载直播图片, 其它值隐藏截屏图片
+	 */
+	public void setSwitchStatus(int status) {
+		this.switchStatus = status;
+		if (show_image == null)
+			return;
+		if (status == 1) {
+			// Reload so the preview shows the current live image, not the one from startup.
+			show_image.setImageUrl(GetLiveInfoService
+					.g().getLiveImage(), loader);
+			show_image
+			.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE, like onViewSizeGet, so the image keeps its computed size.
+			show_image
+			.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		LogUtil.onTest("click listenr");
